The search screen only runs a search when the search button is tapped. Typing a query and pressing the keyboard's search or enter key does nothing useful, so users have to leave the keyboard and reach for the button. Pressing enter on the field should start exactly the same search as the button: same query handling, same reset to the first page, and the soft keypad hidden afterwards. A hardware enter key must start only one search per press. Otherwise the screen ends up with a second loading dialog that never closes.

Today the only way to start a new search from this screen is the click listener on the `ImageButton` found by `R.id.main_search_btn`. That listener does three things. It copies the field's text into `searchKey`, calls `mainFunc(doBackgroundThreadProcessing)` to show the progress dialog and start the worker, and hides the soft keypad through `InputMethodManager`. The `EditText` only gets its initial text from `searchKey` in `setLayout`. Nothing listens for keyboard actions on it, and nothing tells the input method what the action key should mean.

As a result, someone who types "android" and presses the enter or action key on the soft keyboard gets no search. `searchKey` still holds the previous query, the list still shows the old rows, and the keypad stays up. The only route is to dismiss the keyboard or reach past it for the small button. For a screen whose whole job is searching, that gap is the obvious next thing to close.

I want the keyboard path and the button path to run the same code, not two copies that could drift apart. So I am moving the body of the button's `onClick` into one private method that takes the `EditText`. It reads the text into `searchKey`, calls `mainFunc(doBackgroundThreadProcessing)` and hides the keypad using the field's window token, exactly as the button does now. The button listener then just calls that method. Its behaviour is unchanged: the same query string, untrimmed, the same worker runnable, and the same keypad handling. The existing comment about `doBackgroundThreadProcessing` resetting `page` to 1 and replacing the list moves along with the code, so it stays true.

For the keyboard I use `TextView.OnEditorActionListener` on the field, together with `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. The IME option makes the soft keyboard show a search key in place of a plain enter key. Pressing it calls the listener with `actionId == EditorInfo.IME_ACTION_SEARCH`. That is the standard platform route, and it needs only `TextView` and `EditText`, which the file already imports, plus `EditorInfo` and `KeyEvent` from the framework. A plain `View.OnKeyListener` would catch hardware keys but misses soft-keyboard actions on many input methods, so the editor-action listener is the better hook.

An action key only appears when the field is single-line. A multi-line field turns enter into a newline and never reports an editor action. The layout probably already declares the search field single-line, but I don't want the feature to depend on that. So I call `setSingleLine(true)` in code before setting the IME option. A search query with an embedded newline is meaningless anyway, so forcing one line costs nothing a user would want.

Hardware keyboards need separate care. When a hardware enter key is pressed on a field like this, the platform calls `onEditorAction` with an `actionId` that is not the search action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, `mainFunc` would run twice. It assigns `mProgressDialog` each time, so the second dialog replaces the reference to the first. `updateGUI` and the error runnables only ever dismiss `mProgressDialog`, so the first dialog would stay on screen for good. Two workers would also race to assign `loadItem`. So for a hardware enter I start the search only on `ACTION_DOWN`, but return true for both events so the key-up is consumed and does nothing else.

For the soft search action I return true after starting the search, which tells the framework the action was handled. Any other action, or an event that is not enter, returns false so the default handling stays in place. That includes a null event with some unrelated action id. Checking `event != null` before reading its key code matters, because soft-keyboard actions usually arrive with a null event.

Take a concrete case. The field holds "android" and the user presses the soft search key. Under the present code nothing happens: `searchKey` is still whatever came from the "SearchKey" extra or the last button tap, and no dialog appears. Under the new code the listener sees `IME_ACTION_SEARCH` and sets `searchKey` to "android". `mainFunc` shows the loading dialog and starts the worker. The keypad is hidden. `setTimeLine` then resets `page` to 1 and loads the first page, and `doUpdateListView` replaces the rows. This is the same sequence the button produces.

A second case uses a hardware keyboard with the field holding "news". The enter key delivers a down event and an up event. The down event runs one search for "news". The up event matches `KEYCODE_ENTER` but not `ACTION_DOWN`, so it only returns true. The result is one dialog, one worker and one list refresh, the same as tapping the button once.

The progress dialog is modal, so once a search starts it takes focus. Further key presses go to the dialog, not the field, until `updateGUI` or the error path dismisses it. I therefore don't add a separate "search in progress" guard. The dialog already gives the keyboard path the same protection the button has. The only extra hazard is the hardware key-up, which the down/up distinction handles.

Since the new listener and the shared method sit inside `setLayout` and right after it, `onCreate`, the paging in `onListItemClick`, `addTimeLine` and the lifecycle methods are untouched. The other screens that open this activity with an intent keep passing "SearchKey" as they do now. The first search on entry still comes from that extra through `onCreate`. Only the imports grow, by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes.

The class comment at the top describes how loads start, so I add a sentence saying a search can be started from the button or from the keyboard's search or enter key. Otherwise a reader could think the button is still the only entry point.

A test should pin down several things. Sending an editor action of `IME_ACTION_SEARCH` to the field starts exactly one search with the field's current text and hides the keypad. A hardware enter down/up pair starts exactly one search and leaves one progress dialog, which is dismissed after the list updates. An unrelated editor action is not consumed. Tapping the button still behaves as before, including the page reset, and typing a new query and pressing search replaces the list just as the button does.

@@ -5,7 +5,8 @@
  * posts doUpdateListView, which copies loadItem into tempItem, refreshes or creates the adapter
  * and dismisses the dialog. The last row asks for the next page, which is spliced onto the current
  * rows, and other rows open a detail screen. page is shared between the click handler and the
- * worker, and every new search resets it to 1.
+ * worker, and every new search resets it to 1. A new search starts from the search button or from
+ * the keyboard's search or enter key on the search field.
  */
 package co.kr.cynelix.cowontwit;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -119,19 +122,45 @@
 	});
 	final EditText et = (EditText)findViewById(R.id.main_search_edittext);
 	et.setText(searchKey);
+	// A single-line field lets the soft keyboard show a search key in place of enter.
+	et.setSingleLine(true);
+	et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key starts the same search as the search button.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				submitSearch(et);
+				return true;
+			}
+			// A hardware enter key arrives once for key down and once for key up; only key down
+			// starts a search, so one press never opens a second progress dialog. Key up is
+			// consumed as well so it does nothing else.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN) submitSearch(et);
+				return true;
+			}
+			return false;
+		}
+	});
 	ImageButton searchBtn = (ImageButton)findViewById(R.id.main_search_btn);
 	searchBtn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new search runs doBackgroundThreadProcessing, which resets page to 1 and replaces
-			// the whole list.
-			searchKey = et.getText().toString();			
-			mainFunc(doBackgroundThreadProcessing);
-			// hide soft keypad
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-		}
-	});
+			submitSearch(et);
+		}
+	});
+}
+// submitSearch : starts a new search for the text in the search field; used by the search button
+// and by the keyboard's search and enter keys alike
+private void submitSearch(EditText et){
+	// A new search runs doBackgroundThreadProcessing, which resets page to 1 and replaces
+	// the whole list.
+	searchKey = et.getText().toString();
+	mainFunc(doBackgroundThreadProcessing);
+	// hide soft keypad
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+	imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 }
 @Override
 protected void onDestroy() {
